The recipe page can only be used with the mouse. Its two recipe buttons, the iron shart MK1 recipe and the dookie nuker recipe, have to be clicked, and Escape is the only key the screen handles itself. Players who move between recipe pages often should be able to press 1 or 2 to open the first or second recipe. A key press should do exactly what a click does, on both the client and the server. Key combinations that use Ctrl, Shift or Alt, and every other key, should behave as they do today.

Each recipe button is built in m_7856_ as an ImageButton with an inline lambda. The lambda copies this.x and this.y into locals, sends a FecearchRecipePage1ButtonMessage with index 0 or 1 and the block position through BasicpoopMod.PACKET_HANDLER, and then calls FecearchRecipePage1ButtonMessage.handleButtonAction on the client with the same values. The two lambdas differ only in that index. Key input goes through m_7933_. It checks for 256 (Escape), closes the container through the player and returns true. Every other key goes to super.m_7933_. No path from the keyboard reaches either button.

A shortcut has to run the same send-and-handle pair that a click runs. Copying that pair a third and fourth time into m_7933_ would leave four copies of the networking code to keep in step. I will move it into one private method, pressRecipeButton(int buttonId), that takes the index. Both lambdas will shrink to e -> pressRecipeButton(0) and e -> pressRecipeButton(1), and the key handler will call the same method. The locals x and y in the lambdas were never needed, because they only mirrored the fields. The helper reads the fields directly, so the message carries exactly the values it carries today.

I considered finding the ImageButton fields and calling their press method from the key handler, so that the widget itself reacts. That would depend on the button API, which this screen does not call anywhere yet. Those fields are also replaced on every m_7856_ call. Calling the shared method avoids both problems and cannot drift from the click path.

The keys are GLFW 49 for '1' and 50 for '2'. They are written as numbers, in the same style as the existing 256 check. Because they are adjacent, key - 49 gives index 0 or 1 directly. I only handle the shortcut when the modifier argument c is 0. A Ctrl or Shift combination then still reaches super.m_7933_ as it does now. This probably also covers caps lock and num lock, since the game does not seem to turn on GLFW lock-key modifiers, but that is worth checking. The Escape branch stays first and is unchanged, so Escape still closes the screen before any other test runs.

There is one interaction to consider. In container screens the base class uses number keys to swap a hovered slot with a hotbar slot. If the page had slots under the cursor, taking 1 and 2 here would block that swap. This page probably shows no slots, since the menu is a recipe viewer and m_280003_ draws no inventory label. Before relying on this I would check that FecearchRecipePage1Menu adds none. Keys other than 49, 50 and 256 still fall through unchanged.

Two examples. Pressing '1' with no modifiers gives key 49 and c 0. Today that goes to super.m_7933_, nothing recipe-related happens, and the return value is whatever the base class decides. With the change, pressRecipeButton(0) sends a message with index 0 and the block position, runs handleButtonAction(entity, 0, x, y, z) locally, and returns true. Pressing Ctrl+2 gives key 50 with a non-zero c. It fails the new check and still goes to super.m_7933_, exactly as now.

Comments need updating as well. The class header says each press sends the index and the position. It will now also say that the number keys trigger the same two buttons. The comment above m_7933_ must name the new keys. The comment in the first lambda about the local x and y becomes false, so its content moves to the helper's Javadoc. The note on the second button, that it sends index 1 instead of 0, is still true.

A test should check that 49 and 50 without modifiers send indices 0 and 1 with the screen's x, y and z and return true. It should check that the same keys with a modifier are passed to the superclass, that Escape still closes the container, and that a mouse click on either button sends the same message as before.

@@ -2,8 +2,8 @@
  * Client screen for a recipe page. It layers several images over a 176x166 panel and adds two
  * image buttons. Each press sends a message holding a button index and the block position to the
  * server, then runs the same handler on the client at once, so both sides act on index 0 or 1. The
- * buttons are built in m_7856_ after the panel origin is known, while m_7286_ redraws the images
- * every frame.
+ * number keys 1 and 2 press the same two buttons from the keyboard. The buttons are built in
+ * m_7856_ after the panel origin is known, while m_7286_ redraws the images every frame.
  */
 package net.mcreator.basicpoop.client.gui;
 
@@ -86,13 +86,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW 256) closes the container through the player and consumes the key. Other
-		// keys fall through to the superclass.
+		// Escape (GLFW 256) closes the container through the player and consumes the key. The
+		// number keys 1 (GLFW 49) and 2 (GLFW 50), pressed without modifiers, act like clicking
+		// the first and second recipe button. Other keys fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (c == 0 && (key == 49 || key == 50)) {
+			pressRecipeButton(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button index and the block position to the server, then runs the same
+	 * handler on the client at once. Both the image buttons and the number keys go through here,
+	 * so index 0 and 1 behave the same however they are triggered.
+	 */
+	private void pressRecipeButton(int buttonId) {
+		BasicpoopMod.PACKET_HANDLER.sendToServer(new FecearchRecipePage1ButtonMessage(buttonId, x, y, z));
+		FecearchRecipePage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -108,25 +123,14 @@
 		// super.m_7856_() must come first because it sets f_97735_ and f_97736_, which place the
 		// buttons. The 83x24 atlas holds two 12-row states, and the offset of 12 picks the lower
 		// one when hovered.
-		imagebutton_ironshartmk1recipebutton = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 33, 83, 12, 0, 0, 12, ResourceLocation.parse("basicpoop:textures/screens/atlas/imagebutton_ironshartmk1recipebutton.png"), 83, 24, e -> {
-			// The local x and y hold the same values as the fields, and z is read from the field.
-			// The message goes to the server and the handler also runs here with index 0.
-			int x = this.x;
-			int y = this.y;
-			BasicpoopMod.PACKET_HANDLER.sendToServer(new FecearchRecipePage1ButtonMessage(0, x, y, z));
-			FecearchRecipePage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// The message goes to the server and the handler also runs here with index 0.
+		imagebutton_ironshartmk1recipebutton = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 33, 83, 12, 0, 0, 12, ResourceLocation.parse("basicpoop:textures/screens/atlas/imagebutton_ironshartmk1recipebutton.png"), 83, 24, e -> pressRecipeButton(0));
 		// Registering the widget makes it both drawn and clickable. Without this, the button would
 		// never appear or receive clicks.
 		this.m_142416_(this.imagebutton_ironshartmk1recipebutton);
 		// Same size and atlas layout as the first button, one pixel further right and 25 lower. It
 		// sends index 1 instead of 0.
-		imagebutton_dookienukerrecipebutton = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 58, 83, 12, 0, 0, 12, ResourceLocation.parse("basicpoop:textures/screens/atlas/imagebutton_dookienukerrecipebutton.png"), 83, 24, e -> {
-			int x = this.x;
-			int y = this.y;
-			BasicpoopMod.PACKET_HANDLER.sendToServer(new FecearchRecipePage1ButtonMessage(1, x, y, z));
-			FecearchRecipePage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_dookienukerrecipebutton = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 58, 83, 12, 0, 0, 12, ResourceLocation.parse("basicpoop:textures/screens/atlas/imagebutton_dookienukerrecipebutton.png"), 83, 24, e -> pressRecipeButton(1));
 		this.m_142416_(this.imagebutton_dookienukerrecipebutton);
 	}
 }
